The tap tests of the home widgets each check where a tap leads by taking Robolectric's next recorded intent and comparing its component's class name, and they repeat those same two lines seven times across the tests. When a tap starts nothing, that intent is null and the test dies with a bare NullPointerException that doesn't say which screen was expected. The check should be written once, shared by every test that follows a tap, and it should fail with a readable message naming the expected activity. No existing assertion may be weakened.

Today every test that follows a tap does the same thing by hand. It calls shadowOf(home).getNextStartedActivity() to take the intent Robolectric recorded. It then asserts that intent.getComponent().getClassName() equals some activity's class name. After that it may read extras from the intent. The pair appears for the detail after a grid cell tap, for the "see all" button and the promo, for the navigation banner's product link, for the login screen, and twice for the search widget. The logged-out test squeezes the whole thing into one long chained line.

The duplication is the first weakness. The second follows from it. getNextStartedActivity() returns null when nothing was started, so a tap that silently does nothing fails on the getComponent() call. The result is a NullPointerException whose stack trace only points at the test line. The failure message then tells the reader neither that no activity was started nor which one was wanted. Since the expected class is already passed to every one of these checks, a shared helper can state both.

I want one private static helper beside the other helpers, above launchHome. It takes the activity whose recorded intents are read and the expected class. It takes the next started intent and asserts that it is not null, with a message built from the expected class's simple name. It then asserts the component's class name equals expected.getName() and returns the intent. Returning the intent matters because most callers go on to read sectionId, keyword or the productDetailsDataExtra, and the first test passes the intent to Robolectric.buildActivity. I type the class parameter as Class<?> to match how position() takes its indicator class. The callers only ever pass activity classes, so nothing finer is needed.

One alternative the code suggests is a helper that also performs the click. The clicks differ too much for that: a cell's performClick, a button's getButton().performClick(), tapNavigationButton, and a key event dispatched to the edit text. Folding them in would make the helper take a Runnable and hide what each test taps. Keeping the tap in the test and sharing only the "what was started" check keeps every test readable. It also leaves every existing extra assertion exactly where it is.

The explanatory comment in the first test, that Robolectric starts no activity on a tap but records the intent, belongs with the helper now. I move that part into the helper's javadoc, together with the fact that each call takes the next recorded intent. The test keeps only the remark that building the detail from the recorded intent runs that screen. The search test's comment about each call taking the next intent still holds, because the helper consumes exactly one intent per call, so it stays as written.

Order is the edge case to watch. In the promo-and-navigation test, three intents are taken in sequence, and the helper must take exactly one per call, which it does. That keeps the see-all intent, then the promo's, then the product's lined up as before. The variable names seeAll, promo, product, byButton and byEnter stay, so the extra checks that follow them read the same.

Take the logged-out case as an example. When the third navigation page starts GBLoginActivity, the present chained line and the new call both pass. If the tap started nothing, the present line throws a NullPointerException from getComponent(). The new call fails with "no activity was started, GBLoginActivity expected". In the same way, if the search button started HomeRootActivity instead, both versions report an equality failure between the CommerceSearchActivity name and the HomeRootActivity name.

The checks themselves are unchanged. Every class-name equality is still asserted, and each check of a tap gains a non-null check with a clear message. The imports stay as they are, since shadowOf, Intent, Activity and assertTrue are already imported and are used by the helper. What the tests should pin down is unchanged: each tap leads to its activity with its extras. The only behaviour that differs is the clearer failure when a tap starts nothing.

@@ -131,6 +131,19 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The next intent that activity recorded, checked to start the expected activity. Robolectric
+     * starts no activity on a tap; it records the intent, and each call takes the next one.
+     */
+    private static Intent nextStarted(Activity home, Class<?> expected) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        // A tap that starts nothing leaves no intent, which fails here by name rather than on
+        // getComponent().
+        assertTrue("no activity was started, " + expected.getSimpleName() + " expected", intent != null);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** The home tab, its grid widget's products shown. */
     private static HomeRootActivity launchHome() throws InterruptedException {
         HomeRootActivity home = AppLauncher.launch(null);
@@ -172,10 +185,8 @@
         assertTrue(indicators(list).get(first + 4) instanceof GBWidgetCatalogButtonIndicator);
 
         cell(list, first).performClick();
-        // Robolectric starts no activity on a tap; it records the intent, and building the detail
-        // from it runs that screen.
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(CatalogProductDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // Building the detail from the recorded intent runs that screen.
+        Intent intent = nextStarted(home, CatalogProductDetailActivity.class);
         CatalogProductDetailActivity detail = Robolectric.buildActivity(CatalogProductDetailActivity.class, intent).setup().get();
         // The detail loads its product afterwards, so its title is awaited before the price is
         // checked.
@@ -218,20 +229,17 @@
         RecyclerView list = widgets(home);
 
         ((WCatalogButton) cell(list, position(list, GRID_WIDGET, GBWidgetCatalogButtonIndicator.class))).getButton().performClick();
-        Intent seeAll = shadowOf(home).getNextStartedActivity();
-        assertEquals(HomeRootActivity.class.getName(), seeAll.getComponent().getClassName());
+        Intent seeAll = nextStarted(home, HomeRootActivity.class);
         assertEquals("2", seeAll.getStringExtra("sectionId"));
 
         // the promo's link: a section
         ((WPromoButton) cell(list, position(list, "11", GBWidgetPromoButtonIndicator.class))).getButton().performClick();
-        Intent promo = shadowOf(home).getNextStartedActivity();
-        assertEquals(HomeRootActivity.class.getName(), promo.getComponent().getClassName());
+        Intent promo = nextStarted(home, HomeRootActivity.class);
         assertEquals("2", promo.getStringExtra("sectionId"));
 
         // the navigation banner's second page links a product of the catalog section
         tapNavigationButton(home, 1);
-        Intent product = shadowOf(home).getNextStartedActivity();
-        assertEquals(CatalogProductDetailActivity.class.getName(), product.getComponent().getClassName());
+        Intent product = nextStarted(home, CatalogProductDetailActivity.class);
         CatalogProductDetailActivity.ProductDetailsDataExtra extra =
                 (CatalogProductDetailActivity.ProductDetailsDataExtra) product.getSerializableExtra("productDetailsDataExtra");
         // Section 2 is the one whose commercesource lists collection 10, as SettingsTest checks.
@@ -247,7 +255,7 @@
 
         // The third page links the customer's orders.
         tapNavigationButton(home, 2);
-        assertEquals(GBLoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(home, GBLoginActivity.class);
     }
 
     @Test
@@ -261,8 +269,7 @@
         // the search button
         search.getKeywordEditText().setText("linen");
         search.getActionButton().performClick();
-        Intent byButton = shadowOf(home).getNextStartedActivity();
-        assertEquals(CommerceSearchActivity.class.getName(), byButton.getComponent().getClassName());
+        Intent byButton = nextStarted(home, CommerceSearchActivity.class);
         assertEquals("linen", byButton.getStringExtra("keyword"));
         // The section of the search widget, not the catalog's section 2.
         assertEquals("5", byButton.getStringExtra("sectionId"));
@@ -273,8 +280,7 @@
         search.getKeywordEditText().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         // Each call takes the next recorded intent, so this is the enter key's and not the
         // button's.
-        Intent byEnter = shadowOf(home).getNextStartedActivity();
-        assertEquals(CommerceSearchActivity.class.getName(), byEnter.getComponent().getClassName());
+        Intent byEnter = nextStarted(home, CommerceSearchActivity.class);
         assertEquals("wool", byEnter.getStringExtra("keyword"));
     }
 }
